The home screen tests only sample single squares. When the data request fails, the test checks one square of the first row after leaving and returning, but not the other squares. It also never checks the home screen as it first appears, or what a tap on a dead square does. On a loaded home, nothing checks that every labelled square responds, or that a home reopened from the drawer after loading still shows its data and opens the artist list. Those are the cases where handlers are most likely to be lost, so the tests should cover them.

The test class drives the home screen through a few helpers. square(row, index) takes a child of a row layout. label reads the txtInicioSquare text inside it. back pops the back stack and settles it through shown(). The first test clicks single squares and reads the arguments of the fragment that opens. The failed-home test points the server property at a path where the home request fails. It builds a fresh MainActivity with tasks held, runs them, goes to search and back home, and then asserts that square(R.id.layout01, 0) has no click listener.

That last assertion is the whole check for the failed case, and it covers one square out of several rows. If the home fragment attached listeners row by row, or skipped the guard for one row, the first artist square would still pass. A square in the style or song row would keep a handler that acts on missing data. The test also looks only after the drawer round trip. The home screen as it first appears after startup, which is what the user meets, is never checked. And nothing says what a tap on such a square does. It should leave the home screen where it is.

The loaded case has the mirror gap. The first test proves that three particular squares open the right things. It never asserts that the other labelled squares carry handlers. It also never reaches the home screen through the drawer after the data has loaded. drawerItemsOpenTheirSections goes to nav_home only by fragment type and never looks at the squares.

I want to state each of these checks once for a whole set of rows, so I need the squares of several rows as one list. A varargs helper that walks getChildCount() of each row layout and casts the children to ViewGroup does this, the same cast square() already makes. Indexing by position through square() would need the row sizes. The test knows only one row size, the 12 of layout05, and I do not want to invent the others. Walking the children takes whatever the layout holds. I limit the rows to layout01, layout02 and layout03, the ones the tests already treat as square rows with txtInicioSquare labels. Squares in layout05 may not carry that label, so I leave that row out.

For the failed home I add a small assertion helper. It loops over those three rows and asserts hasOnClickListeners() is false for each square. The test calls it right after held.runAll(), once shown() confirms the HomeFragment is in place. It calls it again after the search and home round trip. The existing single-square assertFalse stays as it is, so no check is loosened. Between the two points the test clicks square(R.id.layout01, 0) and asserts that shown() is still a HomeFragment. With no listener, performClick does nothing, so this pins down that a dead square goes nowhere. It would catch a fallback handler that opens an empty list.

One edge is that the failed layout02 or layout03 might hold no children at all. Then the loop asserts nothing for that row, which is correct: a square that does not exist cannot react. layout01 has at least one child, because the existing assertion already reads square 0 there.

For the loaded home I add a test that waits for labels the same way the first test does, with waitFor on text(R.id.txtInicioSquare). It then walks the same three rows. Squares whose label is empty are skipped, because with fewer data items than squares an unlabelled square may rightly have no handler. Every labelled square must have a click listener. I also count the labelled squares and require at least three. The first square of each of the three rows carries a label once the data is in: the first test reads "Zeca Piauí", "Forró" and "Poeira da Estrada" there. This keeps the test from passing vacuously if labels never appear.

Take the artist square at row layout01, index 0, as an example. Today, on a failed home, it is checked once after the round trip, and a style square such as layout02, index 1 is not checked at all. With the new lines, both are asserted listener-free before navigation and again after it. On the loaded home, layout02, index 1 is asserted clickable only through the first test's click, which works through performClick. With the new test it is asserted directly if it carries a label.

The other new test covers reopening after load. It waits for the labels and opens nav_artists, asserting ArtistListFragment, as the drawer test already does. Then it opens nav_home and waits again, because the new HomeFragment may request its data again. It asserts that label(R.id.layout01, 0) is "Zeca Piauí". It then clicks that square and expects a SongListFragment whose "title" argument is "Zeca Piauí", the same argument the first test reads. I check the title rather than the full URL so the expected address is not repeated. The URL encoding is already covered once. Both waiting tests declare throws Exception as the first test does, since waitFor is probably declared to throw.

In the first test I also assert, right after the first back(), that square(R.id.layout01, 0) still has a click listener. The test then goes on to click a style square, so it already shows that the restored home works in general. The new assertion states that the square we left from keeps its handler.

The header comment lists what the class checks, so it has to mention the whole-row checks on the failed home and the reopened loaded home. The new helpers use List and ArrayList, so java.util imports come in, grouped apart from the library imports as the file groups its packages. Nothing other files call changes. Everything new is private or a new test method, and the existing assertions all stay.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen and drawer navigation against the local server: the square labels, what
- * each square opens, that a home whose data request failed has no click handlers, and that each
- * drawer item shows its fragment. Navigation is read back through shown().
+ * each square opens, that every labelled square of a loaded home is clickable, that a home whose
+ * data request failed has no click handlers on any square, both at startup and after returning to
+ * it, that a loaded home opened again from the drawer still works, and that each drawer item shows
+ * its fragment. Navigation is read back through shown().
  */
 package app.chord;
 
@@ -20,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.data.AppUtils;
 import app.data.Navigator;
 
@@ -35,6 +40,26 @@
 
     private String label(int row, int index) {
         return ((TextView) square(row, index).findViewById(R.id.txtInicioSquare)).getText().toString();
+    }
+
+    /**
+     * Every square of the given rows, row by row and in order within each row.
+     */
+    private List<ViewGroup> squares(int... rows) {
+        List<ViewGroup> all = new ArrayList<>();
+        for (int row : rows) {
+            ViewGroup layout = (ViewGroup) view(row);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                all.add((ViewGroup) layout.getChildAt(i));
+            }
+        }
+        return all;
+    }
+
+    private void assertNoSquareClickable() {
+        for (ViewGroup square : squares(R.id.layout01, R.id.layout02, R.id.layout03)) {
+            assertFalse(square.hasOnClickListeners());
+        }
     }
 
     private void back() {
@@ -61,6 +86,8 @@
         waitFor(() -> rows(R.id.recycler).size() == 2);
 
         back();
+        // The square we left from keeps its handler once the home screen is back.
+        assertTrue(square(R.id.layout01, 0).hasOnClickListeners());
         assertEquals("Forró", label(R.id.layout02, 0));
         square(R.id.layout02, 1).performClick();
         // The style URL carries only the style id, not its label.
@@ -87,12 +114,19 @@
         AppUtils.firstRun = true;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         held.runAll();
+        assertTrue(shown() instanceof HomeFragment);
+        // Straight after startup, before any navigation, no square of the first three rows reacts.
+        assertNoSquareClickable();
+        // A click on a square without data leaves the home screen in place.
+        square(R.id.layout01, 0).performClick();
+        assertTrue(shown() instanceof HomeFragment);
         drawer(R.id.nav_search);
         drawer(R.id.nav_home);
         assertTrue(shown() instanceof HomeFragment);
-        // With the data missing, the square has no click listener, even after the home screen was
-        // left and opened again.
+        // With the data missing, the squares have no click listener, even after the home screen
+        // was left and opened again.
         assertFalse(square(R.id.layout01, 0).hasOnClickListeners());
+        assertNoSquareClickable();
     }
 
     @Test
@@ -110,4 +144,34 @@
         drawer(R.id.nav_home);
         assertTrue(shown() instanceof HomeFragment);
     }
+
+    @Test
+    public void everyLabelledSquareOfTheLoadedHomeIsClickable() throws Exception {
+        waitFor(() -> !text(R.id.txtInicioSquare).isEmpty());
+        int labelled = 0;
+        for (ViewGroup square : squares(R.id.layout01, R.id.layout02, R.id.layout03)) {
+            TextView text = (TextView) square.findViewById(R.id.txtInicioSquare);
+            if (!text.getText().toString().isEmpty()) {
+                labelled++;
+                assertTrue(square.hasOnClickListeners());
+            }
+        }
+        // The first square of each of the three rows is labelled once the data has arrived.
+        assertTrue(labelled >= 3);
+    }
+
+    @Test
+    public void homeReopenedFromTheDrawerStillOpensArtists() throws Exception {
+        waitFor(() -> !text(R.id.txtInicioSquare).isEmpty());
+        drawer(R.id.nav_artists);
+        assertTrue(shown() instanceof ArtistListFragment);
+        drawer(R.id.nav_home);
+        assertTrue(shown() instanceof HomeFragment);
+        // The reopened home may request its data again, so wait for the labels once more.
+        waitFor(() -> !text(R.id.txtInicioSquare).isEmpty());
+        assertEquals("Zeca Piauí", label(R.id.layout01, 0));
+        square(R.id.layout01, 0).performClick();
+        SongListFragment songs = (SongListFragment) shown();
+        assertEquals("Zeca Piauí", songs.getArguments().getString("title"));
+    }
 }
